The list of custom DNS entries always pads the final row with a fixed 300 raw pixels of bottom margin. On a low-density screen that is a huge gap, and on a high-density one it is much smaller. A screen that has nothing floating over the end of the list cannot turn the gap off at all. The screen that owns the list should be able to choose this spacing, in pixels or in density-independent units, including zero, and change it while the list is showing. Existing uses must keep today's 300 px spacing.

Today the adapter decides the spacing under the last row on its own. In onBindViewHolder it checks whether position equals dnsServerModels.size()-1. If so, it writes params.bottomMargin=300 on the row's RecyclerView.LayoutParams. Otherwise it writes params.bottomMargin=0, because holders are recycled and a holder that once showed the final row would otherwise keep its margin. The value 300 is a literal in raw pixels. Nothing outside the adapter can read it or change it.

The raw-pixel literal is the real weakness. Android screens vary in density, so 300 px is about 300 dp on a density-1.0 screen but only about 109 dp at density 2.75. The same list looks padded very differently from one device to the next. The spacing exists to leave room below the end of the list, probably for a floating button or similar overlay in the screen that hosts it. Only that screen knows how much room it needs, and the adapter currently gives it no say.

What I want is an adapter-level setting for the final row's extra bottom margin. It keeps 300 px as its default, so the activity that builds the adapter with the three-argument constructor and the unit test that builds one with a null listener both behave exactly as before. The stored value is in pixels, because that is what LayoutParams wants. I also offer a density-independent way to set it, converted with the display metrics of the context the adapter already holds. I expose a getter as well, so a caller or a test can read back the resolved pixel value.

I considered making the margin a layout resource or a dimension looked up inside onBindViewHolder. That would fix the density problem but still leave the caller unable to pick or switch the value, and it would mean a resource this class does not own. I also considered asking the caller to add an ItemDecoration instead. That is a bigger change for the hosting screen and would leave the hard-coded margin fighting with it. A plain field on the adapter fits the class best. The adapter already owns the per-position margin logic, and the field simply replaces the literal.

So the class gains a public constant for the default of 300 and an int field initialised from it. An overloaded four-argument constructor delegates to the existing one and then stores a starting margin. That lets a caller configure the value before the first bind without triggering a notification. The existing three-argument constructor keeps its signature and body, so nothing that calls it today changes.

The pixel setter clamps negative input to 0, since a negative bottom margin would pull the following content up over the last row. That is never what a caller means by "no space". If the clamped value equals the current one, the setter returns early so no needless rebind happens. Otherwise it stores the value and calls notifyItemChanged on the last position, computed from getItemCount so a null or empty list is left alone. Only the final row ever carries the margin, so rebinding that one row is enough. A full notifyDataSetChanged would redraw every row for no reason.

The dp setter multiplies by context.getResources().getDisplayMetrics().density and rounds to the nearest whole pixel through a small private helper. Then it hands the result to the pixel setter, so clamping and the rebind happen in one place. Rounding instead of truncating keeps values like 8 dp at density 2.625 (21 px exactly) and 10 dp at 1.5 (15 px) stable and symmetrical. Rounding a negative dp value gives a pixel count of 0 or less, and the pixel setter turns that into 0.

In onBindViewHolder the two near-identical branches fold into one. I compute whether the row is last, fetch the LayoutParams once, and assign either the configured margin or 0, then call setLayoutParams as before. The reset-to-0 rule for every other row stays exactly as it is, and so does executePendingBindings right after. I rewrite the comment above that logic, since "the final row gets 300 px" is no longer true once the value is configurable. I also extend the header comment of the class so it mentions that the spacing is the caller's to set.

Some example values: take a list of three entries on a density-2.75 screen. Under the present lines, the holder at position 2 gets bottomMargin 300 and positions 0 and 1 get 0. Under the new lines with no setter called, the result is identical. After the dp setter is called with 100, position 2 is rebound with 275 and the others still get 0. Calling the pixel setter with -20 stores 0. Position 2 is then rebound with no extra space, and the getter returns 0.

Edge cases: with an empty list, getItemCount is 0, so the setter changes the field and notifies nothing. The next bind after items appear picks up the new value. With a null list, getItemCount also returns 0, and onBindViewHolder is never called, so the size() call there is never reached. The dp conversion needs a non-null context. That is the same requirement onCreateViewHolder already has for LayoutInflater.from(context), so I add no new precondition.

There is a related quirk that this setting does not fix and I do not widen the scope to it. When the caller appends an entry and notifies only the insertion, the previously last row keeps its margin until something rebinds it. That behaviour exists today with the literal 300 and is unchanged. The hosting screen already owns notification of its list, so it stays the caller's concern. Changing the margin itself is handled inside the adapter, which is the new part.

No other part of the file has to change for this. The listener interface, the popup wiring in the holder and the positions it reports are untouched. No signature that the activity or the binding test relies on moves. The new constant is public so a caller that wants to restore the default after changing it can do so without repeating the number.

A test should pin down several behaviours. A freshly built adapter reports 300 from the getter and binds the last holder with that bottom margin, while non-last holders get 0. The four-argument constructor with a negative value reports 0. The dp setter multiplies by the test context's density and rounds. Setting the same value twice triggers only one change notification for the last position, and an empty adapter triggers none. Binding a holder first at the last position and then at an earlier one still leaves it at 0, so the recycling reset keeps working with a configured value.

@@ -4,7 +4,9 @@
  * create_custom_dns_holder view once. It also wires the row's menu button to a popup offering
  * delete and edit, and both report the row's current adapter position. The adapter keeps the list
  * it was given by reference, so the caller owns the data and its changes appear only after the
- * adapter is notified.
+ * adapter is notified. The extra bottom spacing under the final row defaults to 300 px and can be
+ * chosen by the caller, in pixels or density-independent pixels, including none at all; changing
+ * it rebinds only the final row.
  */
 package com.pelvelin.changedns.adapters;
 
@@ -34,6 +36,16 @@
      */
     ArrayList<DnsDataModel> dnsServerModels = new ArrayList<>();
 
+    /**
+     * Extra bottom margin, in pixels, that the final row gets when the caller does not choose one.
+     */
+    public static final int DEFAULT_LAST_ITEM_BOTTOM_MARGIN_PX = 300;
+
+    /**
+     * Extra bottom margin, in pixels, applied to the final row only. Never negative.
+     */
+    int lastItemBottomMarginPx = DEFAULT_LAST_ITEM_BOTTOM_MARGIN_PX;
+
     Context context;
     CustomDnsItemClickListner onRecyclerItemClick;
 
@@ -44,6 +56,15 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with the given extra bottom margin for
+     * the final row, in pixels. Negative values are treated as 0.
+     */
+    public CreateCustomDnsAdapter(Context context, ArrayList<DnsDataModel> dnsServerModels, CustomDnsItemClickListner onRecyclerItemClick, int lastItemBottomMarginPx) {
+        this(context, dnsServerModels, onRecyclerItemClick);
+        this.lastItemBottomMarginPx = Math.max(0, lastItemBottomMarginPx);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -52,22 +73,47 @@
         return 0;
     }
 
+    /**
+     * Returns the extra bottom margin of the final row, in pixels.
+     */
+    public int getLastItemBottomMargin() {
+        return lastItemBottomMarginPx;
+    }
+
+    /**
+     * Sets the extra bottom margin of the final row, in pixels. Negative values are treated as 0,
+     * and 0 removes the extra space. The final row is rebound so the change shows at once.
+     */
+    public void setLastItemBottomMargin(int pixels) {
+        int margin = Math.max(0, pixels);
+        if (margin == lastItemBottomMarginPx)
+            return;
+        lastItemBottomMarginPx = margin;
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemChanged(count - 1);
+    }
+
+    /**
+     * Sets the extra bottom margin of the final row in density-independent pixels, converted with
+     * the display density of the adapter's context so the space looks alike on every screen.
+     */
+    public void setLastItemBottomMarginDp(float dp) {
+        setLastItemBottomMargin(dpToPx(dp));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DnsListViewHolder holder, int position) {
 
         holder.binding.setModel(dnsServerModels.get(position));
-        // Only the final row gets 300 px of bottom margin, giving extra space below the end of the
-        // list. Every other row is reset to 0 because holders are recycled, and a holder that last
-        // showed the final row would otherwise keep the margin.
-        if (position==dnsServerModels.size()-1){
-            RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.bottomMargin=300;
-            holder.itemView.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.bottomMargin=0;
-            holder.itemView.setLayoutParams(params);
-        }
+        // Only the final row gets the configured extra bottom margin (300 px unless the caller
+        // chose another), giving extra space below the end of the list. Every other row is reset
+        // to 0 because holders are recycled, and a holder that last showed the final row would
+        // otherwise keep the margin.
+        boolean isLast = position == dnsServerModels.size() - 1;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.bottomMargin = isLast ? lastItemBottomMarginPx : 0;
+        holder.itemView.setLayoutParams(params);
 
         // Applies the new model at once so the row is laid out with its data instead of on the
         // next frame.
@@ -75,6 +121,14 @@
 
 
 
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the adapter's context, rounding to
+     * the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
